The cancel dialogs are tagged by appending ":CANCEL_ERROR" or ":CANCEL_CONFIRM" to the fragment tag, but those strings exist only as literals inside the callback. Other code that has to find the confirmation dialog, such as the step that dismisses it by name, must rebuild the same string and keep it in sync by hand. Callers also have to know that kind 0 means the error dialog. I want the callback to offer the two tags and the two kinds from one place, so that other code and tests can use them directly. What the dialogs show must not change.

Today the callback picks its dialog from the int passed at construction. Kind 0 casts the input to a Throwable and shows a one-button DialogKind.Error. Every other kind casts it to a ReservationModel, stores it as fragment.selectedReservation and shows a two-button confirmation. Each dialog's tag is built inline as fragment.getFragmentTag().concat(...) with a string literal suffix. The comment on the confirm branch says the same tag is also built elsewhere to dismiss the dialog, and that the two must stay identical. Nothing in the code enforces that. It is only a comment.

That comment is the gap I want to close. The tag is how the dialog manager names a dialog, so a typo in either copy fails quietly: the confirmation stays on screen, or a response goes to the wrong handler. The kinds have the same problem in a milder form. A caller writes a bare 0 or 1 and has to remember which is which.

My plan is to let the class publish what it already knows. I will add public constants for the two suffixes and for the two kinds, KIND_ERROR as 0 and KIND_CONFIRM as 1. I will add static errorTag and confirmTag methods that take the fragment and return the full tag. I will also add two small factories, forError and forConfirm, that build the callback with the right kind. invoke then builds its tags through errorTag and confirmTag, so the string used to show a dialog and the string other code uses to find it come from a single expression.

I thought about a shared tags class or an enum of kinds instead. Either would mean new files, and the int kind is a public field that callers already pass. Replacing it would break them. Keeping the int and adding named values for it is compatible: any existing caller that passes 0, 1 or another number behaves exactly as before, because the switch is unchanged and every non-zero kind still falls into the default branch. For that reason KIND_CONFIRM's documentation says plainly that any kind other than KIND_ERROR does the same thing. I also leave the old constructor public.

The tag methods read getFragmentTag() each time they are called rather than caching a value, just as the inline code does. A fragment whose tag is set after the callback is created still gets the right string. The methods are static and take the fragment explicitly, so code that holds the fragment but not the callback, like a dismiss step, can use them. For a fragment whose getFragmentTag() returns "ReservationsList", the confirmation is shown under "ReservationsList:CANCEL_CONFIRM" today and confirmTag returns that same string. For the error dialog, both the current inline expression and errorTag give "ReservationsList:CANCEL_ERROR". The dialogs themselves do not change at all: same titles, same action labels, same flags and same show call.

Nothing else in this class needs to change to stay correct. The comment that says the confirm tag must match the one built elsewhere becomes partly wrong, since the way to keep them identical is now to call confirmTag. I will rewrite it to say that. The comment on the error tag explains why its suffix differs from the other tags, so I keep its point and reword it around the constant. The class header comment still holds as written. Moving the step that dismisses the dialog, probably in CancelFlowAction, onto confirmTag is a natural follow-up in that file and does not belong in this one.

A test should check that when a callback from forConfirm is invoked with a ReservationModel, the DialogKind.Error passed to show carries exactly confirmTag(fragment). A second test should check the same for forError with a Throwable against errorTag(fragment). Further tests should check that forError(f).kind is 0 and forConfirm(f).kind is 1, and that a callback built with some other kind, such as 3, still shows the confirmation. That last case guards the compatibility promise I am making for existing callers.

@@ -24,12 +24,44 @@
 import travel.ticketless.app.activities.main.reservations.reservationsList.ReservationsListFragment;
 
 public final class CancelDialogFunction implements Callback {
+    /** Kind that shows the one-button cancel error dialog; its input must be a Throwable. */
+    public static final int KIND_ERROR = 0;
+    /**
+     * Kind that shows the two-button cancel confirmation; its input must be a ReservationModel.
+     * Any kind other than KIND_ERROR shows the same confirmation.
+     */
+    public static final int KIND_CONFIRM = 1;
+    /** Suffix appended to the fragment tag to name the cancel error dialog. */
+    public static final String ERROR_TAG_SUFFIX = ":CANCEL_ERROR";
+    /** Suffix appended to the fragment tag to name the cancel confirmation dialog. */
+    public static final String CONFIRM_TAG_SUFFIX = ":CANCEL_CONFIRM";
+
     public final int kind;
     public final ReservationsListFragment fragment;
 
     public CancelDialogFunction(ReservationsListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Returns a callback that shows the cancel error dialog on the given fragment. */
+    public static CancelDialogFunction forError(ReservationsListFragment fragment) {
+        return new CancelDialogFunction(fragment, KIND_ERROR);
+    }
+
+    /** Returns a callback that shows the cancel confirmation dialog on the given fragment. */
+    public static CancelDialogFunction forConfirm(ReservationsListFragment fragment) {
+        return new CancelDialogFunction(fragment, KIND_CONFIRM);
+    }
+
+    /** Returns the tag the cancel error dialog is shown under for the given fragment. */
+    public static String errorTag(ReservationsListFragment fragment) {
+        return fragment.getFragmentTag().concat(ERROR_TAG_SUFFIX);
+    }
+
+    /** Returns the tag the cancel confirmation dialog is shown under for the given fragment. */
+    public static String confirmTag(ReservationsListFragment fragment) {
+        return fragment.getFragmentTag().concat(CONFIRM_TAG_SUFFIX);
     }
 
     /**
@@ -45,9 +77,9 @@
     Throwable it = (Throwable) input;
     ReservationsViewModel reservationsViewModel = ReservationsListFragment.Companion;
     DialogHost dialogHost = DialogManagerExtensionsKt.getDialogManager(fragment);
-    // The ':CANCEL_ERROR' suffix sets this dialog's tag apart from the confirm and done tags the
-    // same fragment uses.
-    String tag = fragment.getFragmentTag().concat(":CANCEL_ERROR");
+    // ERROR_TAG_SUFFIX sets this dialog's tag apart from the confirm and done tags the same
+    // fragment uses.
+    String tag = errorTag(fragment);
     String title = fragment.requireContext().getString(2132018534);
     DialogAction dialogAction = new DialogAction(DialogResponse.Button1, fragment.requireContext().getString(2132018557));
     DialogKind.Error error = new DialogKind.Error(tag, title, dialogAction, null, false, false, 8);
@@ -62,9 +94,9 @@
     // cancel it. Its other kinds clear it again.
     fragment.selectedReservation = it;
     DialogHost dialogHost = DialogManagerExtensionsKt.getDialogManager(fragment);
-    // This exact tag string is also built in CancelFlowAction kind 2 to dismiss the dialog, so the
-    // two must stay identical.
-    String tag = fragment.getFragmentTag().concat(":CANCEL_CONFIRM");
+    // CancelFlowAction kind 2 dismisses this dialog by the same tag; code that needs the tag
+    // should take it from confirmTag so the two cannot drift apart.
+    String tag = confirmTag(fragment);
     String title = fragment.requireContext().getString(2132018535);
     DialogAction acceptAction = new DialogAction(DialogResponse.Button1, fragment.requireContext().getString(2132018482));
     DialogAction cancelAction = new DialogAction(DialogResponse.Button2, fragment.requireContext().getString(2132017384));
